When someone picks a serving for a food, each choice shows only its size and calories. People who track protein, carbs and fat have to choose blind. Show those amounts in each choice too, whenever the server supplies them, so servings can be compared before picking.

Each entry in the serving dialog is built from two fields, serving and calories, joined as size, colon, calories and "cal". Protein, carbs and fat are nutrients of the same JSON object, which number can already read by key, but the person choosing never sees them. Two servings with close calorie counts therefore look nearly the same even if one is mostly fat and the other mostly protein.

I want the existing text to stay as the start of each line, with the three amounts after it. Building this inside the loop would bury a small formatting rule in onPostExecute, so a helper that takes one serving and returns its line is clearer. Reusing number for the values is tempting, but it turns an empty nutrient into "0". That would tell the reader the food has no protein when the server simply did not say. The helper leaves such a nutrient out instead. It also skips a JSON null, because optString on Android would give the word "null" for it.

Take {"serving":"1 cup","calories":"120","protein":"8","carbs":"12","fat":"5"}. Today it reads "1 cup: 120 cal"; afterwards it reads "1 cup: 120 cal, protein 8, carbs 12, fat 5". If protein is "  " and fat is missing, the line becomes "1 cup: 120 cal, carbs 12". A serving with only a size and calories reads exactly as it does now. A real "0" from the server is still shown, since that is an answer. I add no unit after the amounts, because nothing here states one; they are probably grams, but that needs checking with the server first.

The labels array must stay parallel to servings, because the index the dialog returns picks the serving; one label per serving in the same order keeps that true. The comment with the sample label should show the fuller form. Tests should pin down the full line, the blank, missing and null cases, and the unchanged calories-only line. The longer text is also worth a look on a narrow screen.

@@ -187,11 +187,11 @@
 				return;
 			}
 			// labels stays parallel to servings, so the dialog's which index picks the matching
-			// serving. A serving {"serving":"1 cup","calories":"120"} reads "1 cup: 120 cal".
+			// serving. A serving {"serving":"1 cup","calories":"120","fat":"5"} reads
+			// "1 cup: 120 cal, fat 5".
 			String[] labels = new String[servings.size()];
 			for (int i = 0; i < labels.length; i++) {
-				labels[i] = servings.get(i).optString("serving") + ": "
-						+ servings.get(i).optString("calories") + " cal";
+				labels[i] = label(servings.get(i));
 			}
 			new AlertDialog.Builder(getActivity()).setTitle(mFood.optString("name"))
 					.setItems(labels, new DialogInterface.OnClickListener() {
@@ -225,6 +225,20 @@
 		}
 	}
 
+	/** A serving's line in the dialog: size, calories, and the nutrients the server filled in. */
+	private static String label(JSONObject serving) {
+		StringBuilder label = new StringBuilder(serving.optString("serving")).append(": ")
+				.append(serving.optString("calories")).append(" cal");
+		// An empty nutrient is left out rather than shown as "0", which would read as a real amount.
+		for (String key : new String[] { "protein", "carbs", "fat" }) {
+			String value = serving.isNull(key) ? "" : serving.optString(key).trim();
+			if (value.length() > 0) {
+				label.append(", ").append(key).append(" ").append(value);
+			}
+		}
+		return label.toString();
+	}
+
 	/** A serving's nutrient; "0" when the server left it empty. */
 	private static String number(JSONObject serving, String key) {
 		// Whitespace counts as empty: "  " becomes "0", and " 12 " becomes "12".
